The image in a link preview can be tapped to follow the link, but the renderer gives it no spoken name, so TalkBack users cannot tell where it leads. The image should be announced with the page's title and site name, without repeating identical values, or with the description when both are missing. The visible preview text and the tap behaviour must stay the same.

The renderer adds the inflated cell to mediaLayout, builds siteDesc from siteName, siteTitle and siteDescription, and hands that string to descriptionView. It then attaches an ItemClickListener to imgView. Nothing in this stretch sets a contentDescription on imgView, so a screen reader lands on a clickable image with no description of its own, unless the cell layout supplies one. A fixed text in the layout could not name the linked page anyway. The values that can name it are already on recordings at this point, and only descriptionView receives them.

I could assign siteDesc itself as the contentDescription, which would take one line. I prefer a separate label for two reasons. siteDesc includes the full description, so TalkBack would read a long passage twice, once on the image and once on the text. It is also plain concatenation, so a null siteName turns into the spoken word "null". A short label made of the title and then the site name says where the tap leads, with the most specific part first. The description serves only as a fallback, because hearing it twice is still better than an unnamed image.

Take siteTitle "Jazz Night", siteName "City Radio" and siteDescription "Live from the studio". Today descriptionView gets "City Radio Jazz Night Live from the studio" and imgView gets no description from this code. With the change, descriptionView gets the same string and imgView is described as "Jazz Night, City Radio". If siteTitle is null, siteName is blank and siteDescription is " Weekly talks ", the label becomes "Weekly talks".

Some pages use the same string for the title and the site name, so I trim both and drop the duplicate: "City Radio" twice is announced once. The comparison is exact, so values that differ only in case are both read. When all three values are null or blank there is no label, and I leave contentDescription alone instead of assigning an empty string, which would wipe out anything the layout declares. I also avoid inventing a generic phrase, since that would be user-facing text needing translation. The siteDesc line stays exactly as it is, because its wording is visible to everyone and is a separate question.

The constructor keeps its parameters, so LinkPreviewFetcher, which creates this renderer, needs no change. No import is needed either, because contentDescription belongs to View and the rest is standard Kotlin. A test should pin down the label for a title with a site name, for identical values, for each of those two alone, and for the description alone. It should also check that a preview with no usable values leaves the existing contentDescription in place, and that the text in descriptionView is unchanged in every case.

@@ -59,6 +59,13 @@
             val siteDesc = recordings.siteName + " " + recordings.siteTitle + " " + recordings.siteDescription
             descriptionView.setText(siteDesc)
 
+            // The image can be tapped, so screen readers need a name for it. When the page gives no
+            // usable values, the cell keeps whatever description its layout declares.
+            val label = imageLabel()
+            if (label != null) {
+                imgView.contentDescription = label
+            }
+
             // A tap on the image goes to ItemClickListener with the value 4 and the fetcher, whose
             // pageUrl holds the previewed link.
             imgView.setOnClickListener(ItemClickListener(4, recordings, mediaLayout, fetcher))
@@ -66,4 +73,23 @@
             guideline.setGuidelinePercent(1f)
         }
     }
+
+    /**
+     * Returns what a screen reader says for the preview image: the page title followed by the site
+     * name, or the description when both are missing. Returns null when there is nothing to say.
+     */
+    private fun imageLabel(): String? {
+        // Some pages use the same string for the title and the site name; say it only once.
+        val names = listOf<String?>(recordings.siteTitle, recordings.siteName)
+            .mapNotNull { trimmedOrNull(it) }
+            .distinct()
+        if (names.isNotEmpty()) {
+            return names.joinToString(", ")
+        }
+        return trimmedOrNull(recordings.siteDescription)
+    }
+
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
